The injection path in the bonus risk statement base activity is harder to follow than it needs to be. The constructor comment says the listener is added "here", but the registration sits in a separate single-use method. `inject()` also wraps its whole body in a negated flag check. The code should read top to bottom with the same behaviour.

Today the constructor calls `registerContextListener()`, a private method used nowhere else, and that method adds the `OnContextAvailableListener` whose callback calls `inject()`. The comment above the call says "Adding the listener here means injection happens during ComponentActivity's onCreate". The listener is not actually added there, so a reader has to jump to another method to confirm the claim. Inside `inject()`, everything after the guard sits in an `if (!injected)` block. The three explanatory comments and the two casts are all indented one level deeper than the logic needs.

I will move the `addOnContextAvailableListener` call into the constructor body under the existing comment, and drop the helper. The constructor comment then describes exactly the line beneath it. The body is already at the constructor's indentation, so it moves without reformatting. I keep the anonymous class rather than switching to a lambda, because the file uses that style. In `inject()` I will turn the negated wrapper into an early return when `injected` is already true. The rest of the body then reads at one level, in the same order: set the flag first, cast `generatedComponent()` to `CryptoBonusRiskStatementInjector`, then inject the activity cast to `CryptoBonusRiskStatementActivity`. The existing comments move with their lines unchanged, so they stay true.

Behaviour is unchanged. With `injected` false, the first context-available callback still sets the flag before either cast. So a `ClassCastException` from either cast still leaves the flag set and prevents a retry. With `injected` true, both versions do nothing. `inject()` keeps its protected signature, so a subclass override would still be reached from the listener. `CryptoBonusRiskStatementActivity` calls `super.onCreate(savedInstanceState)`, and nothing there depends on the removed private helper.

A test should pin down two things. Calling `inject()` twice reaches the injector only once. An injector cast failure on the first call leaves later calls as no-ops.

@@ -46,10 +46,6 @@
     CryptoBonusRiskStatementBaseActivity() {
         // Adding the listener here means injection happens during ComponentActivity's onCreate,
         // before any subclass code after super.onCreate.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -89,16 +85,17 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set first, so a thrown exception below is not followed by another attempt.
-            injected = true;
-            // A ClassCastException results if generatedComponent() returns something that does not implement
-            // CryptoBonusRiskStatementInjector.
-            CryptoBonusRiskStatementInjector injector = (CryptoBonusRiskStatementInjector) generatedComponent();
-            // The checked cast of the unsafeCast result fails unless this activity is a
-            // CryptoBonusRiskStatementActivity.
-            injector.inject((CryptoBonusRiskStatementActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set first, so a thrown exception below is not followed by another attempt.
+        injected = true;
+        // A ClassCastException results if generatedComponent() returns something that does not implement
+        // CryptoBonusRiskStatementInjector.
+        CryptoBonusRiskStatementInjector injector = (CryptoBonusRiskStatementInjector) generatedComponent();
+        // The checked cast of the unsafeCast result fails unless this activity is a
+        // CryptoBonusRiskStatementActivity.
+        injector.inject((CryptoBonusRiskStatementActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
